Ticked apps are lost whenever the add-to-whitelist screen is recreated, for example on rotation. The screen rescans and shows every row unticked. The select-all box can also come back ticked while no row is ticked, so pressing add then stores nothing the box suggests. In addition, the recreated screen's scan can wait behind the old screen's scan, which keeps running.

After recreation, the rows the user had ticked should still be ticked, and the select-all box should match the rows. A screen that is going away should not hold up the new scan.

The row ticks live only in the `AddWhitelistItem` objects held by `dataWhitelistItems`. That list is filled by `LoadDataTask.onPostExecute` from a fresh scan that builds every item with `false` as its tick. When the activity is recreated, `onCreate` runs again, a new list is created and a new scan starts. Nothing carries the user's choices across, so every tick made before a rotation is lost.

The select-all box makes this worse. It has an id, so the framework saves and restores its checked state along with the view hierarchy. The restore happens right after `onCreate`, before the new scan can post its result. That fires the `onCheckedChanged` listener while `dataWhitelistItems` is still empty, so "tick every row" does nothing. The scan then fills the list with unticked rows and enables the box, and the box stays ticked. Take three rows a, b and c, all ticked through select-all, and then a rotation. The present code shows three unticked rows under a ticked box. Pressing add appends nothing to `strWhitelist`, although the screen suggested everything was selected.

The fix is to save the ticked package names in `onSaveInstanceState` and reapply them once the scan has rebuilt the rows. I key on package names and not on row positions, because the rescan can return a different set or order if something was installed or removed in between. A name that no longer appears in the scan is simply not reapplied. The bundle carries an `ArrayList<String>`, which `putStringArrayList` and `getStringArrayList` handle directly. Both `Bundle` and `ArrayList` are already imported.

The saved names go into a field in `onCreate`, at the top, before the task starts. I apply them in `onPostExecute` and not in `doInBackground`. The class comment says the adapter's list is only touched on the UI thread, and I want to keep that rule. `onPostExecute` already runs there right after `addAll`, so reapplying the ticks there fits. After that the pending names are cleared, because they are only valid for that one rebuild.

One edge case: the screen can be recreated a second time before the scan finishes. At that moment `dataWhitelistItems` is still empty, so saving the ticks from the rows would save nothing and lose the first restore. I track whether the scan has finished. Before that point, `onSaveInstanceState` passes on the pending names. After it, the names come from the rows. I use a flag rather than testing whether the list is empty. A finished scan can legitimately be empty, and then stale pending names should not be carried along.

To sync the select-all box, I set it from `checkTick() == 1` right after enabling it in the non-empty branch. The listener's rules make this safe in every case. If all rows are ticked, `setChecked(true)` either does nothing or ticks rows that are already ticked. If rows are mixed or all unticked, `setChecked(false)` reaches the `else if`, but `checkTick()` returns 2 or 0, so no row is cleared. This is exactly the rule that already lets `updateData` untick the box without wiping the rows. Running the same rule here keeps one definition of "in sync".

In the empty branch I also set the box to unticked. It stays disabled there, so the user cannot change it, but a restored ticked state would otherwise show a ticked box over an empty view. With an empty list the listener gets `checkTick()` returning 1, so it loops over no items and only notifies the adapter. That is harmless.

The second issue is the old scan. `AsyncTask.execute` runs tasks one after another on a single background executor. The recreated screen's task therefore queues behind the old screen's task, which still walks every installed package and loads the icon and label of each candidate app. The user stares at the scanning view for roughly two scans. I keep a reference to the task and cancel it in `onDestroy`. Inside the loop in `doInBackground` I check `isCancelled()` and break, so the old task frees the executor early. A cancelled task does not get `onPostExecute`, so it no longer fills the rows of a dead screen. I pass `false` to `cancel` because the loop checks the flag on its own, and interrupting `PackageManager` calls gains nothing.

I considered turning off the framework's state saving for the checkbox instead. That would only hide the mismatch, and the lost ticks would remain. I also considered `onRetainNonConfigurationInstance` or a retained fragment to keep the list across recreation. That only covers configuration changes, not process death, and it would keep a task that refers to the old activity. The bundle approach covers both cases and stores only a few short strings.

Nothing else changes. `updateData` and `checkTick` keep their behaviour, so the adapter's call to `updateData(position, itemWhitelist)` works as before. `WhitelistActivity` still starts the screen with a plain intent, with no extras involved. The stored `WHITELIST` string and the way `onClick` appends to it are untouched. The new bundle key only lives within the activity's own saved state. A normal finish also goes through `onDestroy`. If the scan is still running then, it is cancelled, which only skips updating views nobody will see.

Another example: rows a, b and c with only b ticked, then a rotation. The present code shows a, b and c unticked under an unticked box. The new code saves ["b"], the rescan rebuilds the rows, b is ticked again, `checkTick()` returns 2, and the box stays unticked. If c is uninstalled between the two scans, only a and b come back, b stays ticked, and the box still follows the rows.

A test should cover these cases. It should recreate the activity after ticking some rows and check that the same package names are ticked once the scan completes. It should recreate after select-all and check that both the box and all rows are ticked, and recreate while the box is restored ticked but only some rows are, and check that the box ends unticked without clearing those rows. It should recreate twice before the scan finishes and check that the first ticks survive. Finally, it should destroy the screen mid-scan and check that `onPostExecute` never runs for that instance.

@@ -57,11 +57,29 @@
     private ImageButton activity_phone_boost_bt_up;
     private LinearLayout whitelist_scan;
     private RelativeLayout ll_whitelist_listview;
+    /** Bundle key for the package names that were ticked when the screen is recreated. */
+    private static final String KEY_TICKED_PACKAGES = "ticked_packages";
+    /**
+     * Package names ticked before the screen was recreated; kept until the scan has rebuilt the
+     * rows and reapplied there, then cleared.
+     */
+    private final ArrayList<String> restoredTicks = new ArrayList<>();
+    /** Set once onPostExecute has filled the rows, so saved ticks can be read from them. */
+    private boolean scanFinished = false;
+    /** The running scan, cancelled when the screen is destroyed. */
+    private LoadDataTask loadDataTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_to_whitelist);
+        // Ticks saved before the screen was recreated; reapplied once the scan has rebuilt the rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTicks = savedInstanceState.getStringArrayList(KEY_TICKED_PACKAGES);
+            if (savedTicks != null) {
+                restoredTicks.addAll(savedTicks);
+            }
+        }
         fl_no_item = findViewById(R.id.fl_add_whitelist_scan);
         bt_add_container = findViewById(R.id.botom_add_to_whitelist_listview);
         whitelist_scan = findViewById(R.id.whitelist_scan);
@@ -103,7 +121,8 @@
         // against this string.
         strWhitelist = sharedPreferenceUtils.getString(SharedPreferenceUtils.WHITELIST, "");
         Log.e("AddToWhitelistActivity", "1-" + strWhitelist);
-        new LoadDataTask().execute();
+        loadDataTask = new LoadDataTask();
+        loadDataTask.execute();
         add_to_whitelist_listview = (ListView) findViewById(R.id.add_to_whitelist_listview);
         add_to_whitelist_listview.setAdapter(whitelistAdapter);
         //tint icon back on toolbar
@@ -129,6 +148,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tickedPackages = new ArrayList<>();
+        if (scanFinished) {
+            for (AddWhitelistItem item : dataWhitelistItems) {
+                if (item.isCheck()) {
+                    tickedPackages.add(item.getPackageName());
+                }
+            }
+        } else {
+            // Recreated again before the scan finished: carry the earlier ticks forward.
+            tickedPackages.addAll(restoredTicks);
+        }
+        outState.putStringArrayList(KEY_TICKED_PACKAGES, tickedPackages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the scan of a screen that is going away, so a recreated screen's scan is not
+        // queued behind it and its results do not fill rows nobody sees.
+        if (loadDataTask != null) {
+            loadDataTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the candidate rows in the background; the adapter's list is only touched in
      * onPostExecute, on the UI thread.
@@ -142,6 +188,10 @@
             PackageManager packageManager = getPackageManager();
             List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
             for (ApplicationInfo info : installedApplications) {
+                // The screen was destroyed: stop scanning, onPostExecute will not run.
+                if (isCancelled()) {
+                    break;
+                }
                 AddWhitelistItem item = null;
                 // Keeps apps whose APK path contains "data" and "app" but not "system", and leaves
                 // this app out.
@@ -182,17 +232,29 @@
         protected void onPostExecute(Void aVoid) {
             // Runs on the UI thread, so the shared list and the adapter can be updated here.
             dataWhitelistItems.addAll(loadedItems);
+            // Reapplies the ticks saved before the screen was recreated; packages the scan no
+            // longer finds are dropped.
+            for (AddWhitelistItem item : dataWhitelistItems) {
+                if (restoredTicks.contains(item.getPackageName())) {
+                    item.setCheck(true);
+                }
+            }
+            restoredTicks.clear();
+            scanFinished = true;
             whitelistAdapter.notifyDataSetChanged();
             whitelist_scan.setVisibility(View.GONE);
             // With results, the list shows and select-all is enabled; with none, the empty view
-            // shows and the add-button container is hidden.
+            // shows and the add-button container is hidden. Either way the select-all box, which
+            // may have been restored ticked on its own, is set to follow the rows.
             if (dataWhitelistItems.size() > 0) {
                 fl_no_item.setVisibility(View.GONE);
                 ll_whitelist_listview.setVisibility(View.VISIBLE);
                 add_item_whitelist_checkbox.setEnabled(true);
+                add_item_whitelist_checkbox.setChecked(checkTick() == 1);
             } else {
                 fl_no_item.setVisibility(View.VISIBLE);
                 bt_add_container.setVisibility(View.GONE);
+                add_item_whitelist_checkbox.setChecked(false);
             }
             super.onPostExecute(aVoid);
         }
